The exercise statistics only give figures per practice category. Anyone who wants to show a summary for the whole date range has to add up four counts and combine four difficulties by hand, and a plain average is wrong when the categories were practised unequally. The result should offer the overall number of exercises and an overall difficulty that reflects how much each category was practised, with zero for an empty range.

The class comment describes the present state well: four practice categories, each with an int count, a float difficulty and a float total score. Nothing there speaks of the range as a whole. The statistics screen already feels this gap, because StatisticsForExercisesActivity tests all four counts against zero before it fills its pie chart. An overall difficulty would be more awkward still, since a caller would need eight values and the right weighting.

The weighting is what makes this worth putting in the model. Suppose musictheorys is 30 with difficulty 2.0, listeningSounds is 10 with difficulty 4.0, and the other two categories are empty with difficulty 0. Today a caller gets those numbers separately and nothing else. Averaging the four difficulties gives 1.5, which the empty categories drag down; averaging only the two practised ones gives 3.0, which treats 10 exercises like 30. Weighting by count gives (60 + 40) / 40 = 2.5, and the new getters return 40 and 2.5 for this input. A category with count 0 contributes nothing, whatever its difficulty holds, so no separate filter is needed.

I compute both values on each call and keep no new fields. The activity fills this model with Gson's fromJson, and Gson works on fields by default, so a stored total would become part of the JSON mapping and could also go stale when a count setter is called later. Plain getters avoid both problems and leave the existing accessors alone. The difficulty is used exactly as stored, without the division by 100 that belongs to the total scores, so the result is on the same scale as the per-category difficulties and can probably go through the same difficulty mapping as those do on the screen.

The edge case is an empty range. With all counts at 0 the weighted sum divided by the total would be 0f / 0, which is NaN for floats and would not throw, so it could slip silently into a chart. I return 0f there instead. One assumption needs checking against the server: weighting is only right if each difficulty is a per-exercise average. That is probably so, as the screen plots the difficulties in setupAvgChart, but the name alone does not settle it. For the scores I am less sure, because they are called totals, and weighting a sum by its count would count the exercises twice. I therefore leave an overall score out.

The class comment should mention the combined figures, since it is the summary of what the model holds. A test should pin down the 40 and 2.5 example, the empty model returning 0 and 0f rather than NaN, a category with count 0 but a non-zero difficulty leaving the result unchanged, and a count changed through its setter showing up in the next call of both getters.

@@ -2,7 +2,9 @@
  * Holds exercise statistics over a date range for four practice categories. Each category has an
  * int count, a float difficulty and a float total score. The total-score getters divide the stored
  * value by 100, while the setters store their argument unchanged, so the stored and returned
- * totals are on different scales. The begin and end dates are kept as plain strings.
+ * totals are on different scales. The begin and end dates are kept as plain strings. The overall
+ * count and the overall difficulty are worked out from the four categories on each call and are
+ * not stored.
  */
 package ltd.hyct.common.model.result;
 
@@ -145,6 +147,31 @@
         this.sightSingingTotalScore = sightSingingTotalScore;
     }
 
+    /**
+     * Number of exercises in all four categories together.
+     */
+    public int getTotalExercises() {
+        return listeningSounds + musicAppreciations + musictheorys + sightSingings;
+    }
+
+    /**
+     * Mean difficulty over all four categories, each weighted by its count, on the same scale as
+     * the stored difficulties. For example 30 exercises at 2f and 10 at 4f return 2.5f. Returns 0f
+     * when there are no exercises at all.
+     */
+    public float getOverallDifficulty() {
+        int total = getTotalExercises();
+        if (total == 0) {
+            // 0f / 0 would be NaN rather than an exception.
+            return 0f;
+        }
+        float weightedSum = listeningSounds * listeningSoundsDifficultys
+                + musicAppreciations * musicAppreciationDifficultys
+                + musictheorys * musictheoryDifficultys
+                + sightSingings * sightSingingDifficultys;
+        return weightedSum / total;
+    }
+
     public String getBeginDate() {
         // Returned as the raw string that was set; range checks and date parsing are left to
         // callers.
